There is no way to reorder favorites so that the new order lasts. The list returned by getFavorites is live, but changing it there is only stored at the next add or remove, so a reordered list is lost on restart if nothing else changes. Users should be able to move a favorite to another position and have the order saved at once.

The store keeps favorites in an ArrayList and writes the whole list through save after every add or remove. Order matters here: save walks items in list order to build the FavoriteEntry list, and loading probably rebuilds them in the same order. So position is part of what gets persisted. The only public ways to change the list, though, are add, which appends, and remove. getFavorites hands out the live list, and its comment already warns that changes made through it are stored only at the next add or remove. A screen that lets the user drag a favorite to the top can reorder that list, but the order is lost on restart unless the user happens to add or remove something afterwards.

I want a move operation that takes a source index and a target index, shifts the favorite, and calls save right away. Indexes fit better than MediaItem arguments. A list UI reports positions. Also, identity in this class is inconsistent: contains matches by url and remove by poster. Picking either one for a move would add a third notion of "the same item". Another option is a public save so that callers persist their own edits, but that keeps the trap of editing the live list and forgetting to persist. A dedicated operation keeps writes inside the class, as add and remove already do.

Semantics: remove the item at from, then insert it at to in the shortened list. That gives the usual drag-and-drop result. With [A, B, C, D], move(3, 1) first gives [A, B, C], then [A, D, B, C]. move(0, 3) gives [B, C, D] and then [B, C, D, A]. The add at index 3 is legal because the shortened list has size 3. Both indexes must lie in 0 to size minus 1 of the original list. I check them before touching the list. Otherwise a bad to would throw from add after the remove already ran, and the item would vanish from memory without being saved. The check throws IndexOutOfBoundsException, which is what remove already throws for an empty list, so callers see one exception type. The message carries both indexes and the size. When from equals to, nothing changes, so I return without rewriting preferences.

The getFavorites comment has to mention the new operation. Otherwise it still says only add or remove store changes, and it should point callers to move for reordering. Nothing existing changes: add, remove, contains and the stored "fav" JSON format stay as they are. Only the order of entries in the array now reflects moves.

A test should use a fake SharedPreferences. It should check that move(3, 1) and move(0, 3) on four items give the orders above, both in getFavorites and in the serialized "fav" string. It should check that move(1, 1) leaves the stored string untouched. It should check that move(0, 4) on four items throws and leaves the list intact.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Changes made through the returned list are stored only at the next add or remove.
+     * Changes made through the returned list are stored only at the next add, remove or move.
+     * To reorder favorites, use move so the new order is stored at once.
      */
     public ArrayList<MediaItem> getFavorites(){
         return items;
@@ -66,6 +67,22 @@
             if (item.url.equals(i.url)) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the favorite at position from to position to, shifting the items in between,
+     * and stores the new order at once. Both positions refer to the current list and must
+     * lie between 0 and size - 1; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + items.size());
+        }
+        if (from == to) return;
+        MediaItem item = items.remove(from);
+        items.add(to, item);
+        save();
     }
 
     private void save() {
